The policy reading screen does not cope with incomplete data or with its own lifecycle. If the chosen policy has no answer, it still opens an empty page and requests two banners and a full-screen ad. A missing title leaves a blank heading. An empty banner unit id still produces two banner views that can never fill. The self-showing interstitial can also appear after the user has already left the screen, or while the app is in the background. The screen should close when there is nothing to read and hide a missing heading. Banners should be skipped when no banner id is set, and the interstitial should only appear while the screen is actually in front.

Today onCreate sets the layout and, when the device is online, builds two AdView banners with AppConstants.AdUnitIds.bannerId. It adds them to rel_impression_add1 and rel_impression_add2, loads both with one AdRequest, and then calls loadInterstitialAd. After that block, and regardless of the ads, it copies mApp.getPolicyTitle() into tvQuestion and mApp.getPolicyAnswer() into tvAnsewer. The interstitial listener shows the ad in onAdLoaded whenever isLoaded() is true, with no regard for the state of the screen.

Nothing here checks what mApp actually holds. The screen is started from InsurancePolicyFragment with a plain startActivity, so the policy is probably chosen and stored in mApp before the launch. If that entry has an empty or null answer, the current code still requests three ads and then shows a page that consists only of ads. That is the worst outcome for a reader. If only the title is missing, setText gives an empty TextView that still takes up the heading's place.

The ad code has two gaps of its own. The banners never look at their unit id, while loadInterstitialAd already skips loading when its id is empty. With an empty bannerId, two blank AdViews are added to the layout. If either setAdUnitId or loadAd throws for that id, which is probably the case, the shared catch also skips loadInterstitialAd, so one bad setting silently costs the other ad. The second gap is that onAdLoaded runs asynchronously. If the user presses back, onBackPressed calls finish(), and an interstitial that arrives later still calls show() over whatever lies below. If the user switches away from the app, it shows while the screen is not in front.

For the content I read both values once, at the top of onCreate, as CharSequence. setText accepts that, and the getters probably return String. When the answer is empty by TextUtils.isEmpty, which treats null and "" alike, the screen finishes and returns before any ad is requested. I close the screen rather than show a placeholder. A placeholder would need a new string resource and would still leave the user on a screen with nothing useful, whereas finishing returns them to the list they came from. A missing title is less serious: the answer is still worth reading, so only tvQuestion is set to View.GONE, and the text is set only when a title exists.

For the banners I wrap their creation and loading in a TextUtils.isEmpty(bannerId) check. This matches the empty-id test that loadInterstitialAd already makes. The interstitial call moves outside that check but stays inside the try, so it is still requested when banners are skipped. I considered checking the id once for all ads, but the two ids are independent settings, and the interstitial already guards its own.

For the interstitial I turn the local final variable into a field, so the loaded ad can be reached from the lifecycle callbacks. A boolean tracks whether the screen is resumed, and another records that an ad loaded while the screen was away. In onAdLoaded, a finishing screen drops the ad outright. A paused screen marks it pending, and a resumed screen shows it through a small helper that clears the pending mark and checks isLoaded() first. onResume shows a pending ad unless the screen is finishing, and onPause clears the resumed flag. I hold the ad until the screen returns instead of dropping it. onAdLoaded can in principle fire before the first onResume, and dropping it there would lose the ad on a perfectly normal launch.

onDestroy clears the pending mark and calls destroy on each AdView that exists. Both AdViews stay null when the screen closed early for lack of an answer, when the device was offline, or when no banner id was set. The null checks are needed because onDestroy runs in all of those cases. Banner loads are as asynchronous as the interstitial, so releasing them belongs to the same concern of the screen going away mid-load.

Two imports are needed, android.text.TextUtils and android.view.View. Both come from the platform the file already builds on. The empty-id check inside loadInterstitialAd, its catch-all, the shared AdRequest, the ad sizes and onBackPressed all stay as they are.

Take title "Term cover" with answer "". The current lines show "Term cover" above an empty answer and request two banners and an interstitial, which then pops up over that empty page. The new lines call finish() right after setContentView, and no AdView or InterstitialAd is ever built. Now take title null with answer "Covers the policy term" and bannerId "". The current lines show an empty heading, add two AdViews with an empty unit id, and may lose the interstitial to the shared catch. The new lines hide tvQuestion, show the answer, create no banners, and still request the interstitial with its own id.

A third case: the interstitial loads two seconds after the user has pressed back. Today show() is still called because isLoaded() is true. With the change, isFinishing() is true after finish(), so onAdLoaded returns without showing anything. If instead the user only switched apps, the ad is marked pending and appears when the screen resumes, unless it is no longer loaded by then.

The class comment at the top describes onCreate and the interstitial, and several of its statements become incomplete. I rewrite it to mention the early close, the hidden heading, the skipped banners and the timing of the interstitial. The inline comment that says the interstitial shows itself as soon as it loads is now only true while the screen is in front, so it changes too, as does the javadoc of loadInterstitialAd. The comment saying the text is set whether or not the ads loaded stays true.

Tests should pin down that an empty or null answer finishes the activity and leaves both AdView fields null. A null title should give a GONE heading with the answer shown. An empty bannerId should add no child views to either container while the interstitial is still requested. An interstitial loaded while paused should show on the next onResume, and one loaded after finish() should never show. A normal policy with a title, an answer and configured ids must behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows one policy entry whose title and answer come from mApp, with two banner ads and a
- * self-showing interstitial loaded only when online. onCreate adds both banners to their
- * containers and loads them with one shared request before asking for the interstitial. Any error
- * in the ad setup is printed, and the policy text is still filled in. Pressing back simply
- * finishes the screen.
+ * self-showing interstitial loaded only when online. A policy with no answer closes the screen
+ * before any ad is requested, and a missing title hides the heading. onCreate adds both banners
+ * to their containers and loads them with one shared request, skipping them when no banner unit
+ * id is set, before asking for the interstitial. The interstitial is never shown over a closing
+ * screen and waits while the screen is in the background. Any error in the ad setup is printed,
+ * and the policy text is still filled in. Pressing back simply finishes the screen.
  */
 package com.obrolio.recipes.activitys;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,34 +29,51 @@
 public class ReadPolicyActivity extends AppCompatActivity {
 	private TextView questionText,answerText;
 	private AdView topAdView,bottomAdView;
+	private InterstitialAd interstitialAd;
+	private boolean isScreenResumed = false;
+	private boolean interstitialPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_read_policy);
 
+		CharSequence policyTitle = mApp.getPolicyTitle();
+		CharSequence policyAnswer = mApp.getPolicyAnswer();
+		// Without an answer there is nothing to read, so the screen closes before any ad is
+		// requested instead of showing an empty page under the ads.
+		if (TextUtils.isEmpty(policyAnswer)) {
+			finish();
+			return;
+		}
+
 		if (NetworkUtils.isConnected(ReadPolicyActivity.this)) {
 			try{
-				// Both banners are added to the layout before loading, and the same AdRequest
-				// serves both loads.
-				topAdView = new AdView(ReadPolicyActivity.this);
-				topAdView.setAdSize(AdSize.a);
-				topAdView.setAdUnitId(AppConstants.AdUnitIds.bannerId);
-				RelativeLayout topAdContainer   =   (RelativeLayout)   findViewById(R.id.rel_impression_add1);
-				topAdContainer.addView(topAdView);
+				// Banners are only created when a banner unit id is set; an empty id would leave
+				// two blank views in the layout that can never fill.
+				if (!TextUtils.isEmpty(AppConstants.AdUnitIds.bannerId)) {
+					// Both banners are added to the layout before loading, and the same AdRequest
+					// serves both loads.
+					topAdView = new AdView(ReadPolicyActivity.this);
+					topAdView.setAdSize(AdSize.a);
+					topAdView.setAdUnitId(AppConstants.AdUnitIds.bannerId);
+					RelativeLayout topAdContainer   =   (RelativeLayout)   findViewById(R.id.rel_impression_add1);
+					topAdContainer.addView(topAdView);
 
-				AdRequest adRequest = new AdRequest.Builder().build();
+					AdRequest adRequest = new AdRequest.Builder().build();
 
-				bottomAdView = new AdView(ReadPolicyActivity.this);
-				bottomAdView.setAdSize(AdSize.a);
-				bottomAdView.setAdUnitId(AppConstants.AdUnitIds.bannerId);
-				RelativeLayout bottomAdContainer   =   (RelativeLayout)   findViewById(R.id.rel_impression_add2);
-				bottomAdContainer.addView(bottomAdView);
+					bottomAdView = new AdView(ReadPolicyActivity.this);
+					bottomAdView.setAdSize(AdSize.a);
+					bottomAdView.setAdUnitId(AppConstants.AdUnitIds.bannerId);
+					RelativeLayout bottomAdContainer   =   (RelativeLayout)   findViewById(R.id.rel_impression_add2);
+					bottomAdContainer.addView(bottomAdView);
 
-				topAdView.loadAd(adRequest);
-				bottomAdView.loadAd(adRequest);
+					topAdView.loadAd(adRequest);
+					bottomAdView.loadAd(adRequest);
+				}
 
-				// The interstitial shows itself as soon as it loads, on top of the policy text.
+				// The interstitial shows itself once it loads, on top of the policy text, but only
+				// while this screen is in front and not closing.
 				loadInterstitialAd();
 			}catch (Exception e){
 				e.printStackTrace();
@@ -62,28 +83,40 @@
 		// The text is set whether or not the ads loaded, because the ad block above catches its
 		// own exceptions.
 		questionText= (TextView) findViewById(R.id.tvQuestion);
-		questionText.setText(mApp.getPolicyTitle());
+		if (TextUtils.isEmpty(policyTitle)) {
+			// A policy without a title still shows its answer; the empty heading is hidden.
+			questionText.setVisibility(View.GONE);
+		} else {
+			questionText.setText(policyTitle);
+		}
 
 		answerText = (TextView) findViewById(R.id.tvAnsewer);
-		answerText.setText(mApp.getPolicyAnswer());
+		answerText.setText(policyAnswer);
 
 	}
 
 	/**
-	 * Shows the ad from onAdLoaded, skips loading when the unit id is empty, and prints any
-	 * exception during setup.
+	 * Shows the ad from onAdLoaded while the screen is in front, holds it while the screen is in
+	 * the background, drops it when the screen is closing, skips loading when the unit id is
+	 * empty, and prints any exception during setup.
 	 */
 	private void loadInterstitialAd() {
 		try {
 			AdRequest adRequest = new AdRequest.Builder().build();
-			final InterstitialAd interstitialAd = new InterstitialAd(ReadPolicyActivity.this);
+			interstitialAd = new InterstitialAd(ReadPolicyActivity.this);
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					// Show the interstitial as soon as it has loaded
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
+					// Never show over a screen that is closing
+					if (isFinishing()) {
+						return;
 					}
+					// Hold the ad until the screen is back in front
+					if (!isScreenResumed) {
+						interstitialPending = true;
+						return;
+					}
+					showPendingInterstitial();
 				}
 
 				@Override
@@ -116,6 +149,43 @@
 		}
 	}
 
+	private void showPendingInterstitial() {
+		interstitialPending = false;
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		// An interstitial that loaded while the screen was away is shown now.
+		if (interstitialPending && !isFinishing()) {
+			showPendingInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banners are released even when they are still loading; they stay null when the
+		// screen closed early, was offline or has no banner unit id.
+		interstitialPending = false;
+		if (topAdView != null) {
+			topAdView.destroy();
+		}
+		if (bottomAdView != null) {
+			bottomAdView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Ends this screen without starting another, returning to whatever is below it in the back
